When a drag runs mostly along the pager's axis, NestedFeedHost always lets the pager take it, even if the content under the finger can still scroll that way. A vertical list inside a vertical pager can therefore lose its drag to a page change halfway through its content. Screens should be able to ask, per host and from code, that such content scrolls first and that the pager may take the drag only once nothing under the touch can move further in that direction. Hosts that do not ask for this must behave exactly as they do today.

Once a move passes touchSlop, the present code looks only at the shape of the drag. For a vertical pager it calls parent.requestDisallowInterceptTouchEvent(!(abs(dy) > abs(dx))), and for a horizontal one it swaps the two deltas. Nothing asks whether the wrapped content has anywhere left to scroll. That is fine when the content scrolls across the pager's axis, such as a carousel in a vertical feed. It is wrong when both share an axis, because the pager is then allowed to intercept a drag that the content could still use.

Take a vertical pager, a slop of 16 and a list resting at its top with more rows below. A drag of dx 5 and dy -30 gives abs(dy) > abs(dx), so the disallow argument is false and the pager may turn the page. With the new option on, the finger has moved up, so the direction is 1 and the list reports that it can scroll that way. The argument becomes true and the drag stays with the list. If the drag is dx 5 and dy 30 instead, the direction is -1, the list is already at its top, and the argument is false under both versions. The pager can still go to the previous page.

I make this an opt-in property, childScrollsFirst, that defaults to false. Some screens may rely on a swipe along the axis always being available to the pager, even over scrollable content, and changing that for every host would alter how they feel without anyone choosing it. A styleable XML attribute would also need a resource declaration elsewhere, so a plain Kotlin property is the smaller step. With the flag false, childKeepsDrag is false and the argument reduces to !alongPagerAxis, which is the same comparison as today for both orientations, including the strict inequality that keeps an exact diagonal blocked.

Asking only the host's direct child would be simpler, but it breaks as soon as the list sits inside a wrapper layout, because a plain container reports that it cannot scroll. So canScrollAt starts at the host and descends through the visible children that contain the touch point. Restricting the search to that point matters too: a scrollable panel beside the finger should not hold the pager back. Each step converts the point into the child's coordinates using the parent's scrollX and scrollY and the child's x and y, which include translation. Scaled or rotated children are not handled precisely, and I accept that for a feed layout.

The sign is the easiest thing to get wrong. canScrollVertically and canScrollHorizontally take a positive direction for moving further into the content, which corresponds to a finger moving up or left, hence 1 for a negative delta and -1 otherwise. A zero delta on the pager's axis cannot matter, because the strict comparison already makes alongPagerAxis false in that case.

The decision is made again on every move that reaches this code, so a child that runs out of content during a drag can give the gesture up to the pager. In practice a scrolling list probably blocks its own parents once it starts dragging, and then the page turn waits for the next gesture. The direction comes from the total offset since lastTouchX and lastTouchY, not from the latest movement, so a finger that partly reverses keeps its original direction. That matches how the axis is already chosen.

The lookup walks part of the view tree, but only when the flag is set and the drag is along the pager's axis, since canScrollAt is the last operand of the condition. The search also counts a scrollable view covered by an opaque sibling, because it checks every visible child under the point. The header comment describes the release rule, so it has to mention the new exception.

Tests should pin down the argument passed to the parent for a vertical pager with the flag off and on, with the list at its top, in the middle and at its end, for both drag directions. One case should put the list inside a wrapper layout, one should start the touch outside the list, and one should use a horizontal pager so that the axis swap is covered. A cross-axis drag such as dx 30 and dy 5 in a vertical pager should stay blocked whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Wraps a child inside a ViewPager2 and decides, for each gesture, whether the pager may take the
  * touches. On down it blocks parent interception. Once movement passes the touch slop, it releases
- * interception for drags mostly along the pager's axis and keeps it blocked otherwise. It never
- * intercepts itself and always returns FrameLayout's result.
+ * interception for drags mostly along the pager's axis and keeps it blocked otherwise. With
+ * childScrollsFirst set, it also stays blocked while content under the touch can still scroll in
+ * the drag's direction. It never intercepts itself and always returns FrameLayout's result.
  */
 package com.lanmedor.core.ui.customview
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -27,6 +29,12 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
+    /**
+     * When true, a drag along the pager's axis stays with the content under the touch for as long
+     * as that content can scroll in the drag's direction. When false, the pager may always take it.
+     */
+    var childScrollsFirst = false
+
     private fun getParentViewPager(): ViewPager2? {
         var v: View? = parent as? View
         // Walks up the view tree to the nearest ViewPager2 ancestor; the result is null when there
@@ -36,6 +44,28 @@
             v = if (p is View) p else null
         }
         return v
+    }
+
+    /**
+     * Whether [view] or a visible descendant under the point can scroll in [direction] along the
+     * chosen axis. [x] and [y] are in the coordinates of [view].
+     */
+    private fun canScrollAt(
+        view: View, x: Float, y: Float, vertical: Boolean, direction: Int
+    ): Boolean {
+        val canScroll =
+            if (vertical) view.canScrollVertically(direction) else view.canScrollHorizontally(direction)
+        if (canScroll) return true
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val isHit = child.visibility == View.VISIBLE &&
+                childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (isHit && canScrollAt(child, childX, childY, vertical, direction)) return true
+        }
+        return false
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -58,13 +88,16 @@
                 val dy = e.y - lastTouchY
                 val isVerticalParent = orientation == ViewPager2.ORIENTATION_VERTICAL
                 if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
-                    // Let the pager intercept gestures along its own axis
-                    if (isVerticalParent)
-                        // For a vertical pager with a slop of 16, dx 5 and dy 30 give abs(dy) >
-                        // abs(dx), so the disallow flag is false and the pager may take the swipe.
-                        parent.requestDisallowInterceptTouchEvent(!(abs(dy) > abs(dx)))
-                    else
-                        parent.requestDisallowInterceptTouchEvent(!(abs(dx) > abs(dy)))
+                    // Let the pager intercept gestures along its own axis. For a vertical pager with
+                    // a slop of 16, dx 5 and dy 30 give abs(dy) > abs(dx), so the pager may take the
+                    // swipe unless the child gets to scroll first.
+                    val alongPagerAxis =
+                        if (isVerticalParent) abs(dy) > abs(dx) else abs(dx) > abs(dy)
+                    // A finger moving up or left (negative delta) scrolls the content forward.
+                    val direction = if ((if (isVerticalParent) dy else dx) < 0) 1 else -1
+                    val childKeepsDrag = childScrollsFirst && alongPagerAxis &&
+                        canScrollAt(this, lastTouchX, lastTouchY, isVerticalParent, direction)
+                    parent.requestDisallowInterceptTouchEvent(!alongPagerAxis || childKeepsDrag)
                 }
             }
         }
